The reply for one business type hands out its rows only as a bare list. When a single row goes to the edit screen in an intent, it comes back as a separate copy. Each screen that wants to put that row back, drop a deleted one, or find a row by its item id has to search the list itself. It also has to cope with a reply that carries no rows at all. The reply should find, replace and remove its own rows by item id. An empty or missing row list should count as no rows, without failing.

Today the outer reply class is a plain holder. It has respCode, respMsg and itemList, each with a getter and nothing else. The nested ItemListBean is Serializable and static, and the comments say why: one row travels to the edit screen inside an intent by itself. That travel is where the gap lies. A row that goes out through an intent and comes back is a new object built from the serialized form. It is never the same instance as the one still sitting in the reply's list. So once the edit screen returns, nothing in the reply can say which of its rows the returned one stands for.

The only thing that ties a returned row to its place is itemId. It is an int field on the row, and it is the one value that names a service project rather than describing it. A screen that wants to refresh the list after an edit has to loop over getItemList, compare getItemId against the returned row, and call set on the list at the matching position. Deleting a project needs the same search, followed by remove. The list activity gets the rows from getItemList and hands them to its adapter, so a row changed in that list shows up in what the adapter displays. That makes the reply's own list the right place to fix a row in place.

There is a second rough edge. itemList is whatever the parser filled in. When the reply carries no rows, it is probably null rather than empty. Any hand-written loop over getItemList then needs its own null check before it can start. If every screen writes that loop by hand, each has to remember the check.

I want the reply to answer the questions every caller asks of it. How many rows are there? Where is the row with this itemId? Which row is it? The reply should also put an edited row back in place of the one with the same id, and drop the row with a given id. These are not general list helpers. They rest on this reply's own contract: rows are keyed by itemId and travel away and back as copies.

Another shape the code suggests is to give ItemListBean equals and hashCode on itemId and let callers use indexOf and remove(Object) on the list. I do not take that route. It would change what equality means for a Serializable row that is also put together by hand. An adapter or a set somewhere could start treating two different hand-built rows as one, because both left itemId at 0. Keeping the id match inside the reply confines that behaviour to the methods that ask for it. A second option is to rebuild the whole list after each edit, which would mean another network round trip just to show one changed row. Matching by id does not need that.

So I add getItemCount, indexOfItem, findItem, replaceItem and removeItem to the outer class. indexOfItem carries the real logic. It returns -1 when itemList is null. Otherwise it walks the list by position and returns the first index whose row is not null and has a getItemId equal to the one asked for. It returns -1 if none matches. findItem and removeItem use that index, and so does replaceItem with the id of the row it is given. All of them then agree on what "the row with this id" means and on how a null list behaves. getItemCount returns 0 for a null list and the list size otherwise.

replaceItem returns a boolean. It is false when the given row is null or no row has its itemId, and in that case the list is left untouched. Otherwise it calls set at the found index and returns true. I keep it from appending an unknown row. Whether a brand-new project belongs at the top, at the bottom or after a fresh fetch is the screen's decision, not the reply's. removeItem returns the row it dropped, or null when there is none. That lets a caller show the removed project's name in a message without looking it up first. Because the index is a primitive int, the call resolves to List.remove(int) and hands back the element, not a boolean.

Two examples. Take a reply whose itemList holds rows with itemId 12 and 15, and an edited copy of row 15 coming back from the edit screen with a new itemPrice. Today the reply offers nothing for this; the caller writes the loop. With the new methods, indexOfItem(15) gives 1, replaceItem puts the copy at position 1 and returns true, and findItem(15) now returns the copy with the new price. replaceItem with a row whose itemId is 20 returns false, and the list stays at two rows. In the second example the reply carries no rows and itemList is null. getItemCount gives 0, indexOfItem(12) gives -1, findItem(12) gives null, removeItem(12) gives null, and none of them throws.

There are edge cases to settle. Duplicate ids should not occur for service projects, but if they do, every method acts on the first match, the lowest index. That is consistent, even if not clever. A null row inside the list is skipped rather than dereferenced. A row built by hand without setItemId keeps itemId 0, so it would match a lookup for id 0. The promotion list builds rows this way, which makes the point worth writing into the itemId comment. Those hand-built rows are probably not handed to a reply's replaceItem, but the comment should warn anyone who tries.

The mutating methods assume itemList can be changed. A parser normally fills such a field with an ArrayList, so set and remove should work. If a reply were ever built around a fixed-size or unmodifiable list, those two calls would throw. That still has to be checked against how the reply is produced. I do not add a defensive copy. The point is that the adapter holding this same list sees the change.

Nothing existing changes. The getters for respCode, respMsg and itemList keep their signatures and still return the same values. The list activity's calls to getRespCode, getRespMsg and getItemList behave as before. The adapter constructor still takes the list it takes today. The edit screen still holds a single ItemListBean. The promotion list still calls new ItemListBean() and the setters. ItemListBean itself gains no members, and its fields, serialized form and field names stay as they are. Whatever the server sends still parses into the same fields.

A few comments have to follow the change. The file header and the class Javadoc should say that the reply finds, replaces and drops its rows by itemId. The itemList field gets a note that it may be null and that the new methods treat that as empty. The nested class Javadoc should warn that a row sent back from the edit screen has to keep the itemId it left with. The itemId field comment should say it is the key those methods match on and that it stays 0 on a hand-built row until set. The existing remark that status and itemAudit lack setters stays true and stays as is.

A test should pin down each method against a reply holding a known list. It should also cover the null list. indexOfItem should give the right position and -1 for a missing id. replaceItem should swap in a separate object with the same id, return true, and leave the list's size unchanged; for an unknown id or a null row it should return false and leave the list as it was. removeItem should return exactly the dropped row and shrink the list by one. A list containing a null entry, and a list with two rows sharing an id, should show that nothing throws and the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Holds respCode, respMsg and rows of project data. The row class, unlike the reply, is
  * Serializable and static nested, so one row can go into an intent by itself. Rows come either
- * from the reply or from setters, which the promotion list uses to build one.
+ * from the reply or from setters, which the promotion list uses to build one. The reply finds,
+ * replaces and drops its own rows by itemId, so a row that comes back as a copy finds its place.
  */
 package com.bean.my;
 
@@ -10,12 +11,17 @@
 
 /**
  * Reply of the service projects of one business type. A row travels to the edit screen in an
- * intent; the promotion list builds one by hand.
+ * intent; the promotion list builds one by hand. Rows are looked up, replaced and removed by
+ * itemId; a reply without rows counts as empty for all of that.
  */
 public class ProjectManageDetailsListBean {
 
     private String respCode;
     private String respMsg;
+    /**
+     * Rows as parsed from the reply; may be null when the reply carries none. The lookup and
+     * update methods below treat a null list as empty.
+     */
     private List<ItemListBean> itemList;
 
     public String getRespCode() {
@@ -31,11 +37,47 @@
     }
 
     /**
+     * Number of rows in the reply, 0 when it carries none.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Position of the first row with the given itemId, or -1 when the reply has no such row.
+     */
+    public int indexOfItem(int itemId) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the given itemId, or null when the reply has no such row.
+     */
+    public ItemListBean findItem(int itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
      * Every field has a setter except status and itemAudit, so a row built by hand through the
-     * setters leaves those two null.
+     * setters leaves those two null. The reply matches rows by itemId, so a row sent back from
+     * the edit screen must keep the itemId it left with.
      */
     public static class ItemListBean implements Serializable {
 
+        /**
+         * Key the reply's lookup and update methods match on. A row built by hand keeps 0 here
+         * until setItemId is called.
+         */
         private int itemId;
         private String itemName;
         /**
@@ -129,4 +171,32 @@
             return itemAudit;
         }
     }
+
+    /**
+     * Puts an edited row back in place of the row with the same itemId, for instance one that
+     * returns from the edit screen. Returns false and leaves the rows alone when the given row is
+     * null or no row has that itemId.
+     */
+    public boolean replaceItem(ItemListBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfItem(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        itemList.set(index, item);
+        return true;
+    }
+
+    /**
+     * Drops the row with the given itemId and returns it, or returns null when no row has it.
+     */
+    public ItemListBean removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return itemList.remove(index);
+    }
 }
